The trust manager is meant to accept a server whose chain ends at one of the bundled root CAs or at a CA the platform trusts. Today the second half depends on the first: if the bundled roots cannot be loaded, every server is refused with "no root CA", even one the platform's own CAs vouch for. A problem with the bundle should cost only the bundle. Servers trusted by the platform should still be accepted, and a failure to set up the platform's CAs should be logged as that. Client checks and accepted issuers stay as they are.

The constructor does two unrelated jobs inside one try. It reads the bundle, fills a key store and assigns `delegate`, and only then does it assign `device` from `trustManager(null)`. Anything that throws while the bundle is being read or parsed jumps straight to the catch, so `device` is never attempted and stays null, although building it needs nothing from the bundle. The file's header comment even records this: whichever manager is not yet built when setup throws stays null.

Splitting the setup is not enough by itself, because `checkServerTrusted` has the same dependency built in. It throws "no root CA" when `delegate` is null before it enters the inner try, and the device check lives in the catch of that inner try. So even with a perfectly good `device`, a missing `delegate` would still refuse every server. Both spots have to change together; either one alone still leaves every server refused when the bundle cannot be loaded.

For the constructor I want two guarded steps, one per manager, each with its own catch. Reading the bundle is the only part that needs the stream and the key store, so it moves into a small private static method that returns the filled key store and lets its exceptions out. The constructor then reads as two independent attempts. I could instead assign `device` before the bundle inside the same try, but then a failure on the platform side would take the bundled roots down with it, which is the same fault turned round and worse than today's order. The second catch only needs `GeneralSecurityException`, since that is all `trustManager` declares.

For the check, the smallest correct move is to put the null test inside the inner try. A missing pinned manager then counts as one more way for the pinned check to fail, and the existing catch already does the right thing: it rethrows the pinned failure if `device` is null and asks `device` otherwise. A separate branch for the missing manager would repeat the device call and the null test for no gain.

Take a bundle whose parsing throws a `CertificateException`, and a server whose chain ends at a platform CA. Under the present lines both fields are null after construction, and the check throws "no root CA". Under the new lines `delegate` is null and `device` is set; the inner try throws "no root CA", the catch sees a device manager, its check passes and the method returns normally. If the platform does not trust that chain either, the caller now gets the platform manager's exception instead of "no root CA". The reason for the missing bundle is still logged once, by the constructor.

Now take the opposite failure: the bundle loads, but `trustManager(null)` throws. Today `delegate` is set, `device` is null, and the warning says "unable to load the root CA", which points at the wrong store. Afterwards the fields end up the same and the warning names the device CAs. If both setups fail, two warnings appear and every server is still refused with "no root CA". One small shift comes with the move: an exception from closing the resource stream now leaves `delegate` null, whereas today both managers are already assigned by then. I accept that, as closing a raw resource is very unlikely to fail.

This does not widen what the class accepts. With a healthy bundle, a server the pinned manager rejects already goes to the platform's CAs, so nothing gets through now that would not get through then. The header says the platform fallback is for servers only, so client checks and accepted issuers keep resting on the pinned manager alone, and the header sentence claiming that every check fails without it has to be corrected. Callers construct the object with a context and a handler, and that signature is untouched.

The two manager fields are public and not final, so a test can set them directly with stub managers. It should pin down four cases for a server check: no `delegate` with an accepting `device` passes; no `delegate` with a rejecting `device` throws the device's exception; neither manager throws "no root CA"; and an accepting `delegate` never reaches `device`. A constructor test with an unreadable bundle should find `delegate` null and `device` set.

@@ -1,8 +1,9 @@
 /*
  * Checks TLS chains against a key store of the bundled root CAs and, for servers only, falls back
- * to the platform's default CAs. Both managers are built in the constructor, and if setup throws,
- * whichever is not yet built stays null. Without the pinned manager, every check fails and no
- * issuers are accepted. Server rejections are logged through the handler and still thrown.
+ * to the platform's default CAs. The constructor builds each manager on its own, and one whose
+ * setup throws stays null without affecting the other. Without the pinned manager, servers are
+ * checked against the platform's CAs alone, client checks fail and no issuers are accepted.
+ * Server rejections are logged through the handler and still thrown.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
 
     public PinnedTrustManager(Context context, Handler handler) {
         this.handler = handler;
+        // Each manager has its own try, so a bundle that cannot be loaded does not take the
+        // device's CAs down with it, nor the other way round.
+        try {
+            delegate = trustManager(bundledRootCas(context));
+        } catch (IOException | GeneralSecurityException e) {
+            Logger.warn("unable to load the root CA: %s", e.getMessage());
+        }
+        try {
+            device = trustManager(null);
+        } catch (GeneralSecurityException e) {
+            Logger.warn("unable to load the device CAs: %s", e.getMessage());
+        }
+    }
+
+    private static KeyStore bundledRootCas(Context context) throws IOException, GeneralSecurityException {
         try (InputStream input = context.getResources().openRawResource(R.raw.rootca)) {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream and password gives an empty key store, which is then
@@ -46,10 +62,7 @@
                 // so none overwrites another.
                 keyStore.setCertificateEntry("rootca" + i++, rootCa);
             }
-            delegate = trustManager(keyStore);
-            device = trustManager(null);
-        } catch (IOException | GeneralSecurityException e) {
-            Logger.warn("unable to load the root CA: %s", e.getMessage());
+            return keyStore;
         }
     }
 
@@ -76,8 +89,10 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
-            if (delegate == null) throw new CertificateException("no root CA");
             try {
+                // A missing pinned manager counts as a failed pinned check, so the device store
+                // still gets its say.
+                if (delegate == null) throw new CertificateException("no root CA");
                 delegate.checkServerTrusted(chain, authType);
             } catch (CertificateException pinned) {
                 // The device store is consulted only after the pinned check fails. If the device
